Pressing Update on a student's personal information screen always writes to the database and reports success, even when nothing on the form was changed. The record is still marked as updated, with a new user and timestamp. Update should instead notice when no field differs from the stored record, tell the user there is nothing to save, and leave the record untouched.

Right now `updateCompanyInfo` starts the statement as "UPDATE TBL_STUDENTS SET " and appends an assignment for each field that differs from `editStudentBean`. It then always appends `UPDATION_FLAG ='N'`, `UPDATED_BY` and `LAST_UPDATED_ON`. Because of those three columns, the statement is never empty and always runs. If the user opens a record in edit mode and taps Update without changing anything, the row is still stamped as freshly updated and flagged. The user also sees "Successfully updated Student Personal Information", which is misleading because nothing of theirs was saved.

To detect that case, I keep the statement prefix in a local `sqlPrefix`. Just before the bookkeeping columns are appended, I check whether `sql` is still exactly that long. Every field branch appends a non-empty "COLUMN ='value'," fragment, so an unchanged length means no field branch fired. I considered keeping a separate boolean that each branch sets. That would mean touching all seven branches, and a future branch could easily forget to set it. The length check needs no cooperation from the branches.

When nothing changed, I show a short toast, "No changes to update", and return. The return sits inside the try, so the existing finally block still closes the `DataBaseHelper`. Some comments become false and need fixing. The method's doc comment says the flag, user and timestamp are "always" appended. The comment above `UPDATION_FLAG` says the SET list is never empty because those columns are always added. Both should now say this happens only when a field changed.

There are some edge cases. The name comparisons ignore case, so changing "john" to "John" still counts as no change and gets the new message. That matches what the method has always written. A DOB picked on this screen that equals the stored value also counts as unchanged. So does a nationality whose trimmed name matches the stored one, or the placeholder row with id 0. The side effects on `studentDetailBean` (`setStudentDOB`, `setStudentSex`, `setStudentStatus`, `setStudentCountry`) happen only inside the branches that fire, so an early return leaves the bean exactly as it would have been. The screens that read `StudentCompanyInfoActivity.studentDetailBean` and `editStudentBean` see no difference. A test should cover two things. An untouched edit-mode record with Update pressed should run no statement and show the new toast. A single change should still produce the same statement as before.

Take student 7 with nothing changed. Today the method runs "UPDATE TBL_STUDENTS SET UPDATION_FLAG ='N',UPDATED_BY= '<user>',LAST_UPDATED_ON= '<seconds>' WHERE STUDENT_ID ='7';" and toasts success. With the new lines, no statement runs and the toast reads "No changes to update". Now take the same student with only the last name changed to O'Neil. The result is unchanged: SET STUDENT_LAST_NAME ='O''Neil',UPDATION_FLAG ='N',... WHERE STUDENT_ID ='7'; followed by the success toast.

@@ -367,8 +367,9 @@
 
 	/**
 	 * Starts from "UPDATE TBL_STUDENTS SET " and appends "COLUMN ='value'," only for fields that
-	 * differ from editStudentBean, then always appends the update flag, user and timestamp. For
-	 * example, changing just the last name to O'Neil for student 7 gives SET STUDENT_LAST_NAME
+	 * differ from editStudentBean. If none differ it shows "No changes to update" and runs
+	 * nothing; otherwise it appends the update flag, user and timestamp. For example, changing
+	 * just the last name to O'Neil for student 7 gives SET STUDENT_LAST_NAME
 	 * ='O''Neil',UPDATION_FLAG ='N',UPDATED_BY= '<user>',LAST_UPDATED_ON= '<seconds>' WHERE
 	 * STUDENT_ID ='7';
 	 */
@@ -377,7 +378,8 @@
 		try {
 			ApplicationClass application = (ApplicationClass) getApplication();
 			long dateTime = DateTimeConverterFunction.getDefaultSecond();
-			String sql = "UPDATE TBL_STUDENTS SET ";
+			String sqlPrefix = "UPDATE TBL_STUDENTS SET ";
+			String sql = sqlPrefix;
 			// The comparison ignores case, so a name whose only change is in capital letters is
 			// not written.
 			if (!editStudentBean.getStudentFirstName().equalsIgnoreCase(
@@ -445,8 +447,15 @@
 				studentDetailBean.setStudentCountry(((Cursor) spin_nationality
 						.getSelectedItem()).getString(1).trim());
 			}
-			// These three columns are always appended, so the statement never has an empty SET
-			// list and always ends with a comma before trimming.
+			// Nothing differs from the stored record, so no statement is run and the record's
+			// update flag, user and timestamp stay as they are.
+			if (sql.length() == sqlPrefix.length()) {
+				Toast.makeText(getApplicationContext(),
+						"No changes to update", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// These three columns are appended whenever a field changed, so the SET list is never
+			// empty and always ends with a comma before trimming.
 			sql = sql + "UPDATION_FLAG ='N',";
 			sql = sql + "UPDATED_BY= '"
 					+ escapeSql(mPrefs.getStringValue("user_id", "")) + "',";
